The animated name for the frost fist, nightfarer pendant, piercing goggles and soul lantern pops back up far more often than the normal item name does. The held-item tracking treats any change to the stack's tag data as picking up a new item, so losing durability or gaining a soul restarts the 40-tick display. For the soul lantern this can draw the flame on its own, with no name underneath it. The custom name should reappear only when the player changes slot, switches to a different item, or the item's displayed name changes.

Each client tick, `onClientTick` compares the held stack with a copy kept in `lastStack`. That comparison is `ItemStack.m_150942_`, which checks the item and its whole tag data. A change counts whenever the slot index differs or that check fails. If the new stack is one of the tracked types, `displayTicks` is set back to 40, so the custom name shows again for about two seconds.

The weakness is in what counts as a change. Tag data changes all the time for items a player actually uses. A damageable item's durability is probably stored there. The soul lantern's count, read by `SoulLantenItem.getSouls(stack)`, is probably stored there too.

So with a frost fist, every point of durability lost probably makes the stack look new, and the shaking name flashes back after the countdown had reached 0. With the soul lantern the effect is worse. The Pre handler leaves the vanilla name in place for it, and the Post handler only paints clipped, coloured copies of the text over that name. The vanilla name probably keeps its own timer and does not restart on a tag change. When our countdown restarts alone, the Post handler draws flame slices with no base name under them.

I want change detection to follow what the player sees. A new slot index still restarts the display, as the class header promises. Beyond that, the display should restart only when the item itself differs or the hover name from `m_41786_` is no longer equal. Renaming the item, or any tag change that alters the shown name, still counts. Durability, soul counts and other hidden data do not.

I put this in a small private helper next to `getType`, called where `m_150942_` is called now. All three calls it needs, `m_41619_`, `m_41720_` and `m_41786_`, are already used in the file, so nothing new is pulled in. `lastStack` is still stored as an `m_41777_` copy, because only the copy guarantees the stored hover name does not follow later changes to the live stack.

The helper treats two empty stacks as the same and an empty against a non-empty as different. That keeps the reset path right: after a null player, `lastStack` is `ItemStack.f_41583_` and `lastSlot` is -1, so the first real tick is still a change through the slot test. Stack size never mattered before and still does not, because `m_150942_` ignores the count as well.

Since `lastStack` is only refreshed on a change, it keeps the old tags after a damage tick. That is harmless, because only the item and hover name are read from it. I considered refreshing it every tick, but that would not change any result.

There is a second option: keep `m_150942_` and skip the restart only for the soul lantern. I reject it, because it leaves the frost fist and goggles flashing on durability loss. It would also put item-specific logic in what should be a general notion of the shown item.

Example one: a frost fist in slot 3, with `displayTicks` already at 0, takes one durability loss. Today `m_150942_` fails on the changed tags, `changed` is true, and `displayTicks` becomes 40. With the new check the item and hover name are equal, `changed` is false, and `displayTicks` stays at 0.

Example two: a soul lantern's count goes from 4 to 5 while the countdown sits at 12. Today it jumps to 40, and the flame can outlast the vanilla name. With the new check it keeps counting down, 11 on the next tick.

Switching from slot 3 to slot 4, even to an identical frost fist, still gives 40.

The class header and the lastStack field describe what is watched, so I update both. I also replace the comment above `changed`, which names `m_150942_`.

A test should pin down several cases: slot changes, item changes and rename changes each restart the countdown, a tag-only change with an equal hover name does not, and a null player followed by a held tracked item still starts at 40.

@@ -1,7 +1,9 @@
 /*
  * Replaces the on-screen held-item name for four mod items with animated text. A client tick
- * handler watches the slot index and the stack from m_21205_, and when either changes it starts a
- * 40-tick countdown in displayTicks. Both render handlers read that countdown to decide whether to
+ * handler watches the slot index and the item and hover name of the stack from m_21205_, and when
+ * any of them changes it starts a 40-tick countdown in displayTicks. Tag changes that leave the
+ * shown name alone, such as durability loss or a new soul count, do not restart it. Both render
+ * handlers read that countdown to decide whether to
  * draw and how opaque the text is. The Pre handler cancels the vanilla ITEM_NAME overlay for the
  * frost fist, nightfarer pendant and piercing goggles and draws its own text, while the soul
  * lantern keeps its vanilla name and the Post handler paints a soul-count flame over it. All state
@@ -45,6 +47,10 @@
      * a change.
      */
     private static int lastSlot = -1;
+    /**
+     * Copy of the held stack taken on the last detected change. Only its item and hover name are
+     * compared, so it is not refreshed when hidden tag data such as damage or souls changes.
+     */
     private static ItemStack lastStack = ItemStack.f_41583_;
 
     /**
@@ -82,9 +88,11 @@
         ItemStack stack = player.m_21205_();
         int slot = player.m_150109_().f_35977_;
 
-        // A new slot index or a failed m_150942_ comparison against the stored stack both restart
-        // the display.
-        boolean changed = slot != lastSlot || !ItemStack.m_150942_(stack, lastStack);
+        // A new slot index, a different item or a different hover name restarts the display. Tag
+        // changes that keep the same name, such as durability loss or a new soul count, do not,
+        // so the custom name does not flash back on every use and the soul flame is not restarted
+        // over a name that is no longer being shown.
+        boolean changed = slot != lastSlot || !isSameDisplayedItem(stack, lastStack);
 
         // The tick that detects a change returns before the decrement, so a tracked item shows for
         // the full 40 ticks after this one.
@@ -622,6 +630,20 @@
         return Math.floorMod((int) value, 3) - 1;
     }
 
+    // Two stacks count as the same shown item when both are empty, or when they hold the same item
+    // under an equal hover name; stack size and tag data that do not affect the name are ignored.
+    private static boolean isSameDisplayedItem(ItemStack current, ItemStack previous) {
+        if (current.m_41619_() || previous.m_41619_()) {
+            return current.m_41619_() && previous.m_41619_();
+        }
+
+        if (current.m_41720_() != previous.m_41720_()) {
+            return false;
+        }
+
+        return current.m_41786_().equals(previous.m_41786_());
+    }
+
     private static Type getType(ItemStack stack) {
         // Empty stacks are ruled out first. Each check after that returns on its first match, so
         // the order only matters if an item matched more than one class.
